The account tab's display rules for this data live only in the fragment and in prose comments on the bean. Those rules cover the "0" coin fallback, when the spokesman and question rows appear, the spokesman label fallback, when the spokesman and scan rows get their fifth constructor flag, and how many orders are pending. Anyone else reading the same data has to re-derive them from those comments. The bean should answer these questions itself, in one place, without changing the data it carries, how it deserializes, or what the existing getters return.

Today the bean is a passive holder. Every field has a plain getter and setter and nothing else, and the meaning of the values lives in doc comments. The getCoins comment says the value comes back as-is and the fragment substitutes "0" when it is null or empty. The getSpokesmanLink comment says an empty or null link hides the spokesman row, and a present link turns on the scan row's fifth constructor flag. The getQuestionLink comment says an empty link omits the last row, and a present link turns on the fifth flag of both the spokesman and scan rows. The isShowLuck comment says showLuck also turns on that fifth flag for both rows. The getSpokesmanTitle comment says an empty title falls back to a default label.

These are real rules, but they are written in prose. In the code they exist only inside the fragment's onLoadSuccess, which checks TextUtils.isEmpty on the coins, the spokesman link and the question link, and checks isShowLuck, before it builds the rows. So the bean documents rules it does not enforce. Any second consumer, such as a different header, a cached rendering or a test, has to rebuild the same boolean logic from comments. It can drift without anyone noticing.

I want the bean to answer those display questions directly. I will add a coin text with the fallback, the visibility of the spokesman and question rows, a spokesman label with a caller-supplied default, the two fifth-flag decisions, and a pending-order total. The fragment can move to these later. This change does not touch it, and every call it makes today keeps compiling and returning the same value.

The main hazard is the data format. The bean implements Serializable and is filled from the network response. Adding stored fields would change the serialized shape, so I add no instance fields at all. Every answer is computed from the existing fields on each call. The one new member that is not a method is a static final constant for the "0" fallback. Java serialization and the usual JSON mappers skip static fields, so the shape stays the same.

A subtler point is naming. Some JSON libraries discover bean properties through get- and is-prefixed methods as well as fields. If I called the coin helper getDisplayCoins or the flag helper isScanRowFlagOn, such a library could start writing extra properties whenever the bean is turned back into JSON. To stay clear of that, the new methods use names without those prefixes: coinsText, totalPendingCount, spokesmanLabel, hasSpokesmanRow, hasQuestionRow, spokesmanRowFlag, scanRowFlag, and total and hasAny on the nested counts class. The has- prefix is not treated as a bean property by the common mappers. spokesmanLabel takes a parameter, so it cannot be read as a getter anyway.

Emptiness has to mean exactly what the fragment means by it. The fragment uses TextUtils.isEmpty, which is true for null or a zero-length sequence. This file has no Android imports, and I would rather keep it free of them. So I add a private static isEmpty helper with the same definition: null or length zero. A string of spaces is therefore not empty, exactly as under TextUtils. That keeps the new answers in step with what the fragment decides today.

The two fifth-flag answers follow the comments literally. For the spokesman row, the flag is on when showLuck is true or the question link is non-empty. For the scan row, it is on when showLuck is true, or the spokesman link is non-empty, or the question link is non-empty. The comments only say which input turns the flag on, so I am reading the combination as a plain OR. That is probably how the fragment builds it, but it still has to be checked against the row construction there before the fragment adopts these methods. I deliberately do not guess what the flag means visually. The method comments call it the fifth constructor flag, as the existing comments do.

For the order counts, OrderPendingCountBean already stores five primitive ints that read as 0 when never set. I give it a total that sums all five, including saleAfter, because all five feed the shortcut badges. I also give it an hasAny that is true when at least one count is above zero. I write hasAny as a per-count check rather than total() > 0, so that a stray negative value cannot cancel out a positive one. On the outer bean, totalPendingCount returns the nested total, or 0 when orderPendingCount is null. That matches the nested comment's idea that missing counts read as 0.

I considered putting the fallback label for the spokesman row into the bean as a constant, like the coin fallback. I decided against it. The getSpokesmanTitle comment says the fragment falls back to its own default label, which is probably a localized resource string. So spokesmanLabel takes the default as an argument and returns the title when it is non-empty, otherwise that default. The coin fallback is a literal "0" in the existing comment, so it can live in the bean as DEFAULT_COINS.

Here is one example. Say coins is null, showLuck is false, spokesmanLink is a non-empty link, and questionLink is null. Under the present lines, getCoins returns null, and the rest of the logic exists only in the fragment. Under the new lines, getCoins still returns null. coinsText returns "0". hasSpokesmanRow is true and hasQuestionRow is false. spokesmanRowFlag is false, because showLuck is false and there is no question link. scanRowFlag is true, because the spokesman link is present.

Here is a second example. Set unpaid to 2 and unReceived to 1, leave the other counts unset, and make coins "12". Today there is no way to ask the bean for a total. After the change, total gives 3, hasAny gives true, totalPendingCount on the outer bean gives 3, and coinsText gives "12". With orderPendingCount left null, totalPendingCount gives 0 instead of failing.

Several comments need attention. The class header now says the bean also answers the tab's display questions, and that these answers are derived on each call rather than stored. The existing getter comments stay true, because getCoins still returns the raw value and the fragment still does its own substitution. I leave them as they are. The new methods each get a short comment that names the rule they encode and points back to the raw getter where that helps.

A test should pin down each rule against its edge. coinsText should give "0" for both null and "" and pass through any other value, including "0" itself. hasSpokesmanRow and hasQuestionRow should be false for null and "" and true for a single space. spokesmanRowFlag and scanRowFlag should be checked across all eight combinations of showLuck, spokesman link and question link. total should include saleAfter, and hasAny should be true when one count is 3 and another is -3. totalPendingCount should return 0 with no counts object. Finally, a test should serialize and deserialize the bean with Java serialization and confirm the field values survive unchanged, as a guard that nothing stored was added.

Nothing outside this class has to change now. The presenter still delivers the same object to onLoadSuccess, and the fragment's existing getter calls behave exactly as before. Moving the fragment onto the new methods is a separate, mechanical step that can happen once the fifth-flag reading is confirmed.

@@ -4,6 +4,13 @@
  * header, the five order shortcuts and the optional rows from it. Profile and link values are
  * plain strings. A single boolean, showLuck, switches the draw-related rows on. Per-status order
  * counts sit in the nested OrderPendingCountBean.
+ *
+ * Besides the raw getters, the bean answers the display questions the tab asks of it: the coin
+ * text with its "0" fallback, whether the spokesman and question rows appear, the label of the
+ * spokesman row, the fifth constructor flag of the spokesman and scan rows, and the total of the
+ * pending order counts. These answers are derived from the fields on every call and are never
+ * stored, so the serialized form keeps exactly the same fields. Their method names avoid the
+ * get and is prefixes so that bean-property based mappers do not pick them up as extra fields.
  */
 package com.renvatra.flybuyer.mine.home;
 
@@ -52,6 +59,12 @@
     private boolean showLuck;
 
     /**
+     * Coin text used when the server sends no value. Same fallback the fragment applies to
+     * {@link #getCoins()}.
+     */
+    public static final String DEFAULT_COINS = "0";
+
+    /**
      * Returned as-is; the fragment substitutes "0" when this is null or empty before building the
      * header text.
      */
@@ -63,6 +76,14 @@
         this.coins = coins;
     }
 
+    /**
+     * The coin text for the header: the raw value when it is non-empty, otherwise
+     * {@link #DEFAULT_COINS}. {@link #getCoins()} itself still returns the raw value.
+     */
+    public String coinsText() {
+        return isEmpty(coins) ? DEFAULT_COINS : coins;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -152,6 +173,14 @@
     }
 
     /**
+     * Sum of the five order counts, or 0 when no counts were delivered at all, in line with
+     * unset counts reading as 0.
+     */
+    public int totalPendingCount() {
+        return orderPendingCount == null ? 0 : orderPendingCount.total();
+    }
+
+    /**
      * When true, the fragment passes it into the header and adds three record rows after the scan
      * row. It also turns on the fifth constructor flag of the spokesman row and the scan row.
      */
@@ -178,6 +207,14 @@
     }
 
     /**
+     * The label for the spokesman row: the server title when it is non-empty, otherwise the
+     * caller's own default label. Only meaningful when {@link #hasSpokesmanRow()} is true.
+     */
+    public String spokesmanLabel(String defaultLabel) {
+        return isEmpty(spokesmanTitle) ? defaultLabel : spokesmanTitle;
+    }
+
+    /**
      * Empty or null hides the spokesman row entirely. When present, it is parsed with Uri.parse as
      * that row's target, and it also turns on the scan row's fifth constructor flag.
      */
@@ -199,6 +236,44 @@
 
     public void setSpokesmanLink(String spokesmanLink) {
         this.spokesmanLink = spokesmanLink;
+    }
+
+    /**
+     * True when the spokesman row is shown, that is when spokesmanLink is neither null nor empty.
+     */
+    public boolean hasSpokesmanRow() {
+        return !isEmpty(spokesmanLink);
+    }
+
+    /**
+     * True when the question row is shown as the last row, that is when questionLink is neither
+     * null nor empty.
+     */
+    public boolean hasQuestionRow() {
+        return !isEmpty(questionLink);
+    }
+
+    /**
+     * The fifth constructor flag of the spokesman row: on when showLuck is true or the question
+     * row is shown.
+     */
+    public boolean spokesmanRowFlag() {
+        return showLuck || hasQuestionRow();
+    }
+
+    /**
+     * The fifth constructor flag of the scan row: on when showLuck is true, the spokesman row is
+     * shown or the question row is shown.
+     */
+    public boolean scanRowFlag() {
+        return showLuck || hasSpokesmanRow() || hasQuestionRow();
+    }
+
+    /**
+     * Same emptiness rule the fragment uses: null or zero length counts as empty.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -251,5 +326,20 @@
         public void setSaleAfter(int saleAfter) {
             this.saleAfter = saleAfter;
         }
+
+        /**
+         * Sum of all five counts, one per order shortcut, including saleAfter.
+         */
+        public int total() {
+            return unpaid + unShipping + unReceived + unEvaluated + saleAfter;
+        }
+
+        /**
+         * True when at least one of the five counts is above zero. Checked per count so that a
+         * negative value cannot cancel out a positive one.
+         */
+        public boolean hasAny() {
+            return unpaid > 0 || unShipping > 0 || unReceived > 0 || unEvaluated > 0 || saleAfter > 0;
+        }
     }
 }
